Avatar and AnimatedGradientBox both take a modifier and then throw it away. Avatar sizes and clips the plain default modifier, and the gradient box builds its layout node from the same default, so padding, alignment, click handling or test tags passed by a caller never reach the screen. Worse, the modifier's dirty slot is pinned to a fixed state, so a caller that swaps in a different modifier can see the composable skipped. Both composables should apply the caller's modifier and recompose when it may have changed. A null modifier should keep today's plain look.

Both composables have the same shape. They fold each argument into a dirty value, ask composer.R whether the body has to run, and then either emit content or call composer.U and keep the argument as it came. In both the modifier is the odd one out. In Avatar the running branch sets modifierValue to t33.b and hands that to androidx.compose.foundation.layout.b.m together with the size's dp. In AnimatedGradientBox the running branch holds t33.b in base, passes base to ib7.d to get the modifier for the layout node, and then stores base in modifierValue. The modifier argument is read only in the skip branch, so whatever the caller chains on it never reaches what gets drawn.

The dirty value is where this shows. Avatar ORs in a fixed 0x30 and AnimatedGradientBox a fixed 0xc00. Those are the modifier's slots: three bits from shift 4 in Avatar, where the modifier is the second parameter, and three bits from shift 10 in the gradient box, where it is the fourth. A fixed value there means the body treats the modifier as something that never changes. That matches code that always uses t33.b, but it no longer holds once the caller's modifier is used. The skip test makes it concrete. Avatar runs its body only when (dirty & 0x13) != 18, and the mask 0x13 takes bit 0, the low bit of the size slot and bit 4, the low bit of the modifier slot. With 0x30 forced, bit 4 is always set, so only size and bit 0 can force the body to run. The comment above the dirty line says this outright.

Take Avatar called with changed = 0 and a size whose ordinal composer.d reports as unchanged. Today dirty is 2 | 0 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the second argument to composer.R is false and the body may be skipped even if the caller has just passed a new modifier. For the gradient box with changed = 0 and size and both colours unchanged, dirty is 2 | 16 | 128 | 0xc00 = 0xc92. Masked with 0x493 that gives 0x492 = 1170, so again nothing about the modifier can make the body run.

The fix has two halves and both are needed. The first is to use the modifier where content is built. In Avatar it goes at the front of the chain: b.m(modifier, dp), then the clip through ca7.a with s84.a. That way a caller's padding sits outside the fixed size and the clip, which is the usual order in Compose. In the gradient box the caller's modifier goes to the outer box through ib7.d. The inner child that eo6.a emits keeps base, sized from size, clipped the same way and filled with the gradient through iu. If the child were built from the caller's modifier as well, padding or a click handler would be applied twice, once on each node.

The second half is the dirty slot. The usual pattern keeps what the caller reports in the modifier's slot and, when the caller leaves it uncertain, asks the composer whether the value changed. The composer calls this code already uses are d for an int, c for a float and e for a long, and none of them compares arbitrary objects. I do not want to invent an object check here, and hashing the modifier into composer.d would let two different modifiers with equal hashes be skipped, which is the same bug again. So the safe choice is conservative. If either of the slot's two low bits is set in changed, I keep exactly those bits. By the usual convention they probably mean same, different or static. If both are clear, I mark the slot as different, which is 0x2 shifted to the slot. The cost is that an uncertain caller never lets these two skip. Both bodies are small and the gradient box animates anyway, so I prefer that to drawing with a stale modifier.

A small private helper computes those bits from changed and the slot's shift. It replaces the two constants: shift 4 for Avatar and shift 10 for the gradient box, which are the same positions that 0x30 and 0xc00 covered. With one helper both composables read the slot the same way and the shift sits next to each call. That is clearer than two new literals that happen to agree.

Rerunning the examples with the new lines: Avatar with changed = 0 and an unchanged size now gives dirty = 2 | 0 | 0x20 = 0x22. Then 0x22 & 0x13 = 0x02, which is not 18, so the body runs with the given modifier. If the caller passes changed = 0x10, reporting the modifier as the same, the helper keeps 0x10, dirty is 0x12, the mask gives 18, and skipping is allowed as before. The gradient box with changed = 0 now gives 0x800 | 0x80 | 0x10 | 0x2 = 0x892. Masked with 0x493 that is 0x092, not 1170, so it runs. A caller that passes 0x400 for the modifier's slot gets back 0x492 when the other arguments are unchanged, and can be skipped.

Null needs care. Because the modifier used to be ignored, a Java caller could pass null and still get a drawn avatar or gradient box. Chaining onto null would now throw inside b.m or when the outer box's modifier is built. A second small helper therefore turns null into t33.b, which is exactly what both bodies drew with until now. A null caller sees no change at all, and everyone else gets their modifier applied.

The restart objects matter too. Until now Avatar's running branch stored t33.b in modifierValue and gave that to qz3, and the gradient box gave base to q35. A restart that re-invokes the composable with those values would silently swap the caller's modifier for the default on the next recomposition of that scope. Now both branches store the argument as it came, so the restart repeats the original call, null included, and the null fallback applies again there.

The gradient itself does not change. The colours come from the same two rg0 values, the start stays at (200, 200), and the end still follows the animated value along the x = y line, so with the value at 500 the gradient still runs from (200, 200) toward (500, 500). The measure policy from e94.a with rr2.d0 is also unchanged. Only the modifier given to the outer node differs.

Some comments become false and have to change with the code. The file header says the restart holds "the values used", and it should now say the values passed in, and it should state how the modifier is applied in each composable. Avatar's comment says the modifier's slot is always forced to 0x30 and that only size and bit 0 feed the check. The gradient box's comment says 0xc00 fixes the modifier's slot. All three need rewording to describe how the slot now follows the caller.

toDrawable, toImage and withCallback are not part of this. withCallback already chains onto the modifier it is given. The two converters do not touch composition.

A test should pin down a few things. First, that a modifier with padding or a test tag shows up on the Avatar's node and on the gradient box's outer node, and not on the gradient child. Second, that a null modifier draws the same as before. Third, that a changed value of 0 forces the body to run while 0x10 for Avatar, or 0x400 for the gradient box, still allows a skip when the other slots are unchanged. Fourth, that after a restart the node still carries the caller's modifier and not the default.

@@ -1,8 +1,11 @@
 /*
  * Compose helpers for images and painters. Avatar draws the tv_avatar drawable at the size's dp,
  * and AnimatedGradientBox emits a box filled by a two-colour linear gradient whose end point
- * follows an animated value. Both fold their arguments into dirty bits, and the scope from
- * composer.s() gets a restart object holding the values used. toDrawable and toImage convert
+ * follows an animated value. Both apply the caller's modifier to what they emit: Avatar chains
+ * its size and clip after it, and AnimatedGradientBox gives it to the outer box while the
+ * gradient child keeps its own size. A null modifier stands for the plain t33.b. Both fold their
+ * arguments into dirty bits, and the scope from composer.s() gets a restart object holding the
+ * values passed in, so a restart draws with the same modifier. toDrawable and toImage convert
  * between f22 wrappers and Android drawables, and withCallback chains a jg3 holding a callback
  * onto a modifier.
  */
@@ -59,15 +62,19 @@
 public abstract class PainterHelpers {
     public static final void Avatar(AvatarSize size, w33 modifier, hm0 composer, int changed) {
         composer.c0(14913602);
-        // Size's ordinal gives 4 or 2 in its slot; modifier's slot is always forced to 0x30, so
-        // only size's slot and bit 0 feed the check on the next line.
-        int dirty = (composer.d(size.ordinal()) ? 4 : 2) | changed | 0x30;
+        // Size's ordinal gives 4 or 2 in its slot. Modifier's slot (shift 4) keeps what the caller
+        // reports in changed, or is marked different when the caller leaves it uncertain, so a
+        // new modifier is never skipped over.
+        int dirty = (composer.d(size.ordinal()) ? 4 : 2) | changed | modifierSlot(changed, 4);
         w33 modifierValue;
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             ql3 painter = f97.a(R.drawable.tv_avatar, 0, composer);
             float dp = size.dp;
-            modifierValue = t33.b;
-            qw6.c(painter, null, ca7.a(androidx.compose.foundation.layout.b.m(modifierValue, dp), s84.a), null, tq0.a,
+            modifierValue = modifier;
+            // The caller's modifier comes first, so its padding or alignment sits outside the
+            // fixed size and the clip.
+            qw6.c(painter, null, ca7.a(androidx.compose.foundation.layout.b.m(orDefault(modifierValue), dp), s84.a),
+                    null, tq0.a,
                     0.0F, null, composer, 24632, 104);
         } else {
             composer.U();
@@ -83,9 +90,10 @@
             int changed) {
         composer.c0(-1233550646);
         // Size, startColor and endColor each add one of two bits (4 or 2, 32 or 16, 256 or 128)
-        // from the composer's check; 0xc00 fixes modifier's slot.
+        // from the composer's check; modifier's slot (shift 10) keeps what the caller reports, or
+        // is marked different when the caller leaves it uncertain.
         int dirty = changed | (composer.c(size) ? 4 : 2) | (composer.e(startColor) ? 32 : 16)
-                | (composer.e(endColor) ? 256 : 128) | 0xc00;
+                | (composer.e(endColor) ? 256 : 128) | modifierSlot(changed, 10);
         w33 modifierValue;
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             List colors = mg0.m(new rg0[]{new rg0(startColor), new rg0(endColor)});
@@ -103,8 +111,11 @@
             f94 measurePolicy = e94.a(ho.a, alignment, composer, 48);
             int hashCode = Long.hashCode(composer.T);
             androidx.compose.runtime.internal.a locals = composer.l();
+            // The outer box carries the caller's modifier; the gradient child below is sized from
+            // the plain base so the caller's modifier is not applied twice.
+            w33 outer = orDefault(modifier);
             t33 base = t33.b;
-            w33 materialized = ib7.d(composer, base);
+            w33 materialized = ib7.d(composer, outer);
             wm0 constructor = xl0.b;
             composer.e0();
             if (composer.S) {
@@ -119,7 +130,7 @@
             q27.g(materialized, composer, xl0.d);
             eo6.a(composer, ca7.a(androidx.compose.foundation.layout.b.m(base, size), s84.a).f(new iu(0L, gradient, hz6.a, 1)));
             composer.q(true);
-            modifierValue = base;
+            modifierValue = modifier;
         } else {
             composer.U();
             modifierValue = modifier;
@@ -156,4 +167,19 @@
     public static final w33 withCallback(w33 modifier, Function1 callback) {
         return modifier.f(new jg3(callback));
     }
+
+    // Bits a composable ORs into its dirty value for a modifier parameter whose slot starts at
+    // shift. The two low bits of the slot are what the caller reports (1 same, 2 different,
+    // 3 static). When both are clear the caller does not know, and the slot is marked different
+    // so the body runs with the modifier it was given.
+    private static int modifierSlot(int changed, int shift) {
+        int reported = changed & (0x3 << shift);
+        return reported != 0 ? reported : 0x2 << shift;
+    }
+
+    // A null modifier stands for the plain t33.b, which is what both composables drew with
+    // before they honoured the parameter.
+    private static w33 orDefault(w33 modifier) {
+        return modifier != null ? modifier : t33.b;
+    }
 }
